The referral user list shows each user's name and phone number, but nothing happens when a row is tapped. To contact a referred user you have to copy the number by hand. Tapping a row that has a number should open the phone dialer with that number filled in.

Today onBindViewHolder only sets txtName and txtPhone from the users entry at the given position. The row view gets no click listener, so the phone number is display-only. This screen exists to show who joined at a given referral level, and reaching those people is the obvious next step. Binding a click on the row is the natural place to support that, because the number is already at hand there.

I plan to use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission and the user still confirms the call. I attach the listener to holder.itemView rather than to txtPhone alone, so the whole row is the tap target. Building the intent inside the adapter works because UserAdapter is an inner class of the activity, so startActivity resolves to the activity's own method.

There are a few edge cases. RecyclerView reuses holders, so a row bound without a number could keep the listener from a previous user. For that case I clear the listener and set the row non-clickable. Calling setOnClickListener(null) alone would leave it clickable. getPhone probably returns a String. A null or blank value counts as "no number", and a present one is trimmed before it goes into the "tel:" URI. Devices without a dialer, such as some tablets, would throw ActivityNotFoundException. I catch that and log it under the same "getReferralUsers" tag the failure path already uses, instead of crashing. The imports for Intent, Uri and ActivityNotFoundException have to be added. A Robolectric test can bind a row with a number, perform a click, and assert that the next started activity is ACTION_DIAL with that data. It can also check that a row with an empty phone is not clickable after being rebound.

As an example, take a user with phone " 9876543210 ". Today a tap on that row does nothing. With the new lines it starts ACTION_DIAL with data tel:9876543210. For a user whose phone is "" or null, the row stays inert both today and after the change.

@@ -12,7 +12,10 @@
 import abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v.ReferralUserItemBinding;
 import abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v.UserListBinding;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -120,6 +123,25 @@
         public void onBindViewHolder(UserViewHolder holder, int position) {
             holder.binding.txtName.setText(users.get(position).getName());
             holder.binding.txtPhone.setText(users.get(position).getPhone());
+            final String phone = users.get(position).getPhone();
+            if (phone == null || phone.trim().isEmpty()) {
+                // Recycled rows must not keep the listener of a previous user with a number.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // ACTION_DIAL only opens the dialer with the number filled in, so the
+                        // user still confirms the call.
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
+                        } catch (ActivityNotFoundException e) {
+                            Log.d("getReferralUsers", "no dialer : " + e);
+                        }
+                    }
+                });
+            }
         }
 
         @Override
